Every run of the quote monitor treats its list as complete and prunes registry entries that are not in it. A caller that only wants to add or refresh a few quotes loses the rest. Let callers choose to keep unlisted entries, with pruning still the default.

The worker collects the keys of the listed quotes and, once the loop ends, always calls removeStale on quoteCache with that set. The list therefore has two meanings at once: these quotes should be monitored, and nothing else should be. That suits a caller that holds the full list, but someone with a single extra quote has to pass every other quote again or see those entries go. No constructor argument expresses the difference.

I want the choice made per task, at construction, next to the other final fields. A boolean pruneUnlisted does that, and the prune call runs only when it is true. Passing null or an empty list as a signal would be ambiguous, since an empty list today can sensibly mean that everything should be pruned. The six-argument constructor stays and delegates with true, because SubscriptionManager builds the task with exactly those six arguments and must keep getting the pruning it gets now.

Take a registry holding A, B and C and a list of B and D. Today D is added, A and C are pruned, and the callback lookup is reset. With pruneUnlisted false, D is added, A and C stay, and the reset still happens because of the addition. With a list of only B, today's prune of A and C sets removed and causes a reset; in the keeping mode removed stays false, so the lookup is left alone. That is right, since no entry in the registry has been added or pruned.

Stopping part way deserves a thought. The loop ends early when isRunning turns false, and removeStale then receives a partial set. I leave that as it is for pruning tasks, while a keeping task never reaches the call. The comments that describe pruning as unconditional need to follow. A test should pin down that the six-argument form still calls removeStale, that the keeping form never does, and that the keeping form resets the lookup only after an addition.

@@ -2,8 +2,8 @@
  * Background worker that brings a list of quotes in line with a shared quote registry. Each quote
  * that is already known gets the cached data and is rebound to the handler. Each new quote is
  * registered with an id from the callback lookup, and entries whose keys are not in the list are
- * then pruned. All of this runs under the registry's lock, and the callback lookup is reset only
- * afterwards if anything was added or pruned.
+ * then pruned, unless the task was created to keep them. All of this runs under the registry's
+ * lock, and the callback lookup is reset only afterwards if anything was added or pruned.
  */
 package unnamed;
 
@@ -21,14 +21,21 @@
 	public final QuoteRegistry quoteCache;
 	public final ValueLookup monitorCallbacks;
 	public final PriceUpdateListener settings;
+	// When false, registry entries whose keys are not in the list are left in place.
+	public final boolean pruneUnlisted;
 
 	public QuoteListMonitorTask(Handler handler, WorkspaceDTO session, List quotes, QuoteRegistry quoteCache, ValueLookup monitorCallbacks, PriceUpdateListener settings) {
+		this(handler, session, quotes, quoteCache, monitorCallbacks, settings, true);
+	}
+
+	public QuoteListMonitorTask(Handler handler, WorkspaceDTO session, List quotes, QuoteRegistry quoteCache, ValueLookup monitorCallbacks, PriceUpdateListener settings, boolean pruneUnlisted) {
 		this.handler = handler;
 		this.session = session;
 		this.quotes = quotes;
 		this.quoteCache = quoteCache;
 		this.monitorCallbacks = monitorCallbacks;
 		this.settings = settings;
+		this.pruneUnlisted = pruneUnlisted;
 	}
 
 	@Override
@@ -44,7 +51,7 @@
 	            removed = false;
 	            Set keys = new HashSet();
 	            // If the worker is stopped part way, keys holds only the quotes visited so far,
-	            // and that partial set is what removeStale receives.
+	            // and that partial set is what removeStale receives if pruning is on.
 	            for (int i = 0; i < quotes.size() && isRunning(); ++i) {
 	                quote = (Quote2)quotes.get(i);
 	                key = quote.getBasicQuote().getFullKey();
@@ -66,7 +73,9 @@
 	                }
 	            }
 	            // The OR keeps the flag true if either an addition or a prune happened.
-	            removed |= quoteCache.removeStale(this, handler, keys, this.monitorCallbacks);
+	            if (pruneUnlisted) {
+	                removed |= quoteCache.removeStale(this, handler, keys, this.monitorCallbacks);
+	            }
 	        }
 	
 	        if (removed) {
